The two dialog methods in ServiceDialogManager begin with the same long preamble, copied almost line for line. Each checks the activity, logs, dismisses the old dialog, creates and shows a new one and installs a layout. Only the log text, the layout and the cancelable flag differ. Colour lookups through the context's resources are also repeated several times. Any change to how a dialog is brought up has to be made twice and kept in step. The wanted result is one shared path for showing a dialog and resolving colours, with exactly the same behaviour and log messages as today.

Right now `showShoppingNoticeDialog` and `showQualitySellerDialog` each begin the same way. They check `isActivityValid()`, log "<method name> ActivityInvalid...." and return if it fails, and dismiss `mDialog` when it is showing. Then they replace it with `mBuilder.create()`, set cancelable and cancel-on-touch-outside, call `show()`, take the window and call `setContentView` with their own layout. The two copies differ in only three ways: the method name in the log text, the layout id (`R.layout.dialog_shopping_notice` against `R.layout.dialog_quality_seller`) and the boolean passed to both cancel setters (false for the shopping notice, true for the quality seller). The explanatory comments about `mDialog` being read before it is replaced and about the layout arriving only after `show()` sit only in the first copy. A reader of the second method gets none of that context.

The shopping notice also resolves colours four times with the full chain `mContextRef.get().getResources().getColor(...)`. The checkbox listener does it twice in its if/else, the `ForegroundColorSpan` once, and `updateDrawState` once more. It is noisy, and it hides the one thing that varies, the colour id.

I plan to move the preamble into a private helper that takes the caller's name for the log, the layout id and the cancelable flag. It runs the validity check, dismisses and recreates `mDialog`, applies the flag to both `setCancelable` and `setCanceledOnTouchOutside`, shows the dialog, installs the layout and returns the window. When the activity is invalid it returns null, and each public method returns straight away on null. That keeps today's early exit. The comments move into the helper, worded so they still hold: the one about `findViewById` now refers to lookups on the returned window.

I thought about having the helper take two separate booleans, one for cancelable and one for touch-outside. Both current callers pass the same value to both setters, though, and a second parameter would only invite the two to drift apart without a use for it. One flag matches what the code does. I also thought about letting each caller log its own message and having the helper return only the window. That would leave the validity check duplicated, and that check is the most important shared part. Passing the caller name keeps the log text character for character: "showShoppingNoticeDialog ActivityInvalid...." and "showQualitySellerDialog ActivityInvalid....".

For colours I want a small private helper that takes a colour resource id and returns `mContextRef.get().getResources().getColor(colorId)`. I am naming it `resolveColor` rather than `getColor`. The base class `DialogLinkManager` or a future version of it could well declare something called `getColor`, and a private method with the same signature would then clash or shadow it in a confusing way. The checkbox listener keeps its if/else shape so clickability and colour still follow `isChecked` exactly as they do now. Only the lookup gets shorter. The span and `updateDrawState` calls still resolve `R.color.color_login_find_pwd` on every call, as today. I am not caching the value, since that is not the point of this cleanup and would change when the context is read.

The order of operations stays fixed. The old dialog is dismissed before the new one is created, the cancel flags are set before `show()`, and `setContentView` comes after `show()`. The helper runs these in the same sequence as the current inline code, so the note that the layout must follow `show()` stays true. Everything after the preamble is untouched in both methods: button wiring, the span range 7 to 17, the `LinkMovementMethod`, the WebView settings and URL. Only the colour lookups inside that code change form.

Here is an example. Calling `showShoppingNoticeDialog(listener)` on a manager built with a live activity currently creates a non-cancelable dialog, shows it and inflates `dialog_shopping_notice`. With the helper, the call is `showDialogWithLayout("showShoppingNoticeDialog", R.layout.dialog_shopping_notice, false)`, which performs the same steps and returns the same window. When the activity is finishing, both versions log "showShoppingNoticeDialog ActivityInvalid...." and return without touching `mDialog`. For `showQualitySellerDialog`, the flag `true` gives the same cancelable and touch-outside behaviour as the two literal `true` calls it replaces.

There is one edge case. The helper returns null only on the invalid-activity path. `mDialog.getWindow()` after `show()` is used without a check today, and I keep that, so no new behaviour appears for a null window. The precondition that `mDialog` is already set before the first call also stays as it is. It probably comes from the `DialogLinkManager` constructor, and the comment in the helper still says so.

Callers need nothing new. The public signatures of both show methods and the constructor stay the same. Components create the manager with `getActivity()` and call these methods, and they keep working unchanged. The existing test builds a manager with an activity and calls `showShoppingNoticeDialog(listener)`, and it should pass as before. A useful addition would check that the shopping dialog still ends up non-cancelable and the quality-seller dialog cancelable, since that flag is now a parameter and a swapped argument would be easy to miss. Another check worth adding: toggling the checkbox still switches OK's clickability.

The header comment at the top of the file says each method checks validity, dismisses, creates, shows and installs its layout. That stays accurate, because each method still does all of it, just through the shared helper. No comment becomes false beyond the ones I am relocating and rewording.

@@ -39,23 +39,10 @@
     }
 
     public void showShoppingNoticeDialog(final OkCancelDialogListener okCancelListener) {
-        if (!isActivityValid()) {
-            DebugLog.info(this, "showShoppingNoticeDialog ActivityInvalid....");
+        final Window window = showDialogWithLayout("showShoppingNoticeDialog", R.layout.dialog_shopping_notice, false);
+        if (window == null) {
             return;
         }
-        // mDialog is read before it is replaced, so it must already be set; because the field is
-        // reused, only one dialog from this manager stays on screen.
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        mDialog = mBuilder.create();
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        // The layout is put on the window only after show(), and every findViewById below relies
-        // on it.
-        final Window window = mDialog.getWindow();
-        window.setContentView(R.layout.dialog_shopping_notice);
         final TextView okButton = window.findViewById(R.id.ok_button);
         TextView cancelButton = window.findViewById(R.id.cancel_button);
 
@@ -88,9 +75,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 okButton.setClickable(isChecked);
                 if (isChecked) {
-                    okButton.setTextColor(mContextRef.get().getResources().getColor(R.color.dialog_styles_right_text_color));
+                    okButton.setTextColor(resolveColor(R.color.dialog_styles_right_text_color));
                 } else {
-                    okButton.setTextColor(mContextRef.get().getResources().getColor(R.color.black_disable));
+                    okButton.setTextColor(resolveColor(R.color.black_disable));
                 }
             }
         });
@@ -100,7 +87,7 @@
         // Characters 7 to 16 of the string resource (end index 17 is exclusive) are coloured and
         // made clickable, so the resource text must be at least 17 characters long or setSpan
         // throws.
-        string.setSpan(new ForegroundColorSpan(mContextRef.get().getResources().getColor(R.color.color_login_find_pwd)), 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(resolveColor(R.color.color_login_find_pwd)), 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -112,7 +99,7 @@
             public void updateDrawState(TextPaint ds) {
                 // Keeps the link colour and removes the underline that ClickableSpan draws by
                 // default.
-                ds.setColor(mContextRef.get().getResources().getColor(R.color.color_login_find_pwd));
+                ds.setColor(resolveColor(R.color.color_login_find_pwd));
                 ds.setUnderlineText(false);
             }
         }, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,19 +109,10 @@
     }
 
     public void showQualitySellerDialog(final OkDialogListener okListener) {
-        if (!isActivityValid()) {
-            DebugLog.info(this, "showQualitySellerDialog ActivityInvalid....");
+        final Window window = showDialogWithLayout("showQualitySellerDialog", R.layout.dialog_quality_seller, true);
+        if (window == null) {
             return;
         }
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        mDialog = mBuilder.create();
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-        final Window window = mDialog.getWindow();
-        window.setContentView(R.layout.dialog_quality_seller);
         WebView webView = window.findViewById(R.id.wv_quality_seller);
         // A wide viewport with overview mode fits the page to the dialog width, and JavaScript is
         // enabled for the loaded page.
@@ -159,4 +137,35 @@
             }
         });
     }
+
+    /**
+     * Checks that the activity is still valid, dismisses the dialog currently held by this manager,
+     * then creates and shows a new one and installs the given layout on its window.
+     *
+     * @return the window holding the layout, or null if the activity is no longer valid
+     */
+    private Window showDialogWithLayout(String caller, int layoutId, boolean cancelable) {
+        if (!isActivityValid()) {
+            DebugLog.info(this, caller + " ActivityInvalid....");
+            return null;
+        }
+        // mDialog is read before it is replaced, so it must already be set; because the field is
+        // reused, only one dialog from this manager stays on screen.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = mBuilder.create();
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.show();
+        // The layout is put on the window only after show(), and every findViewById on the
+        // returned window relies on it.
+        Window window = mDialog.getWindow();
+        window.setContentView(layoutId);
+        return window;
+    }
+
+    private int resolveColor(int colorId) {
+        return mContextRef.get().getResources().getColor(colorId);
+    }
 }
